The payment method list is put together in one long body that also loads data and fills the view. Its rules depend on what has already been appended. In particular, INVOICE is only left out next to BYJUNO if BYJUNO was added earlier and compares equal, so a reordered enum could offer customers both.

INVOICE must never be offered when BYJUNO is, whatever the declaration order. Each section of the list (saved cards, repository methods, display) should be readable and changeable on its own. The order on screen, the other listing rules and the error message stay as they are.

Today `getPaymentMethods` does everything in sequence: it switches loading on, asks the cart repository for the available methods, collects their ids, appends sections to one mutable list, builds the adapter and switches loading off. The ids sit in a list called `allLocaleCodes`, and a comment has to explain that the name is wrong. Every section shares that one mutable `paymentMethods`, so a rule in the last section can read whatever the sections before it left there.

The INVOICE rule is where this hurts. The branch adds INVOICE only when `paymentMethods.contains(PaymentMethod(BYJUNO))` is false. That needs two things to work. BYJUNO must come before INVOICE in `values()`, which the existing comment admits, and a freshly constructed `PaymentMethod(BYJUNO)` must be equal to the one already in the list.

The second condition is easy to miss. `CreditCardPaymentMethod` and `GuthabenPaymentMethod` objects go into a list of `PaymentMethod`, so they are subtypes of it. `PaymentMethod` therefore cannot be a Kotlin data class, because those cannot be open. It has value equality only if someone wrote `equals` by hand or declared it in some other way. That still has to be checked in the class itself, but a listing rule should not rest on it in any case.

Take a repository answer whose ids match both BYJUNO and INVOICE, neither of them 7 or 11. If BYJUNO is declared first and equality compares the method info, the present code lists BYJUNO and skips INVOICE. If INVOICE is declared first, the list does not contain BYJUNO yet when the INVOICE branch runs, so both appear. If equality is by identity, both appear in either order. With the new rule the INVOICE branch asks whether BYJUNO is offered for the same ids. The answer is yes in all three cases, so only BYJUNO appears. If only the INVOICE id is returned, INVOICE is listed before and after the change.

To ask that question in one place, I pull the condition out of the loop into `isOffered`. It keeps the existing logic exactly: the id must be among the available ones, and an entry with id 7 or 11 counts only when its name is `CREDIT_CARD_NEW`. Testing just `availableIds.contains(BYJUNO.id)` would be shorter, but it could disagree with the loop if BYJUNO ever had id 7 or 11: the loop would not list BYJUNO, and INVOICE would vanish too. Using the same predicate for both decisions rules that out.

I also considered sorting the enum entries, or removing INVOICE from the finished list afterwards. Sorting changes the order on screen, and a cleanup pass would be one more step that depends on the list contents. Splitting the body along the sections it already has is the more direct fix. `paymentMethodsFor` names the sections in screen order, `savedCardMethods` turns the stored profile into card entries, `repositoryMethods` applies the enum rules, and `showPaymentMethodList` owns the adapter. They are private extensions on `PaymentFragment`, because they need its `preferences`, `guthaben` and `totalWithSurcharges`. `getPaymentMethods` keeps its name and signature, so its callers are unaffected.

The `else` branch needs care. It skips an id that is already present, and that includes ids from Google Pay, the saved cards and the new-card entry, not only earlier enum entries. Once the loop fills its own list, that list alone is not enough. I therefore pass what has been collected so far as `alreadyListed` and test against both lists together. If an available entry shares the id of `DT_NEW_CARD`, the present code finds that id and adds nothing. The new code finds it in `alreadyListed` and also adds nothing. Without that parameter the new-card entry could show up twice.

The saved cards keep their mapping: a missing `last4` still becomes an empty string, and a missing year or month still becomes 0. The loop turns into a `map`, and `orEmpty` covers a missing profile or card list, so the section is simply empty there, as it is now. The new-card entry is still added unconditionally after it. Collecting the ids with `mapNotNull` skips null ids exactly as the `let` does.

Error handling stays where it is. Only `ShouldNotHappenException` raised while the adapter is created and filled is caught and leads to "Bad credit card number". An exception from the repository call or from building the entries still reaches the caller, and loading then stays on as it does today. That is a separate question, since a reset on cancellation might touch a view that is already gone. The comment in the catch block says loading is switched off below, which stops being true once that call sits in `getPaymentMethods`, so I reword it.

Tests should pin down the INVOICE rule for three id sets: both ids, only BYJUNO, and only INVOICE. They should also check that an id of 7 or 11 brings in only `CREDIT_CARD_NEW`, and then only if its id is not listed yet. One more case should fix the whole order: Google Pay, saved cards, the new-card entry, then the enum entries. `isOffered` takes only a method and the ids, so the filter can be reasoned about without a fragment.

@@ -3,7 +3,7 @@
  * the available methods from the cart repository. It then appends Google Pay, the saved cards from
  * the stored profile JSON, a new-card entry, and finally the PaymentMethodInfo entries whose ids
  * the repository returned. Because the list is appended in this order, the order of the steps sets
- * the order on screen.
+ * the order on screen. INVOICE is never listed together with BYJUNO.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -23,25 +23,37 @@
 suspend fun PaymentFragment.getPaymentMethods() {
     onLoadingChanged(true)
     val cartItems: List<AvailablePaymentMethod> = paymentViewModel.cartRepository.getAvailablePaymentMethods()
+    showPaymentMethodList(paymentMethodsFor(cartItems))
+    onLoadingChanged(false)
+}
+
+// Puts the sections of the list together; the order of the steps is the order on screen.
+private fun PaymentFragment.paymentMethodsFor(cartItems: List<AvailablePaymentMethod>): List<PaymentMethod> {
     val paymentMethods = mutableListOf<PaymentMethod>()
 
-    // Despite its name, this list holds the numeric ids of the available methods; entries with a
-    // null id are skipped.
-    val allLocaleCodes = mutableListOf<Int>()
-    cartItems.forEach {
-        it.id?.toInt()?.let { id -> allLocaleCodes.add(id) }
-    }
+    // Entries with a null id are skipped.
+    val availableIds = cartItems.mapNotNull { it.id?.toInt() }
 
     // Google Pay goes first, and only when some entry's localName is exactly "GooglePay".
     if (cartItems.any { it.localName == "GooglePay" }) {
         paymentMethods.add(PaymentMethod(DT_GOOGLE_PAY))
     }
 
-    // Each card in the "current app user" profile becomes a CreditCardPaymentMethod; a missing
-    // last4 becomes "", and a missing year or month becomes 0.
+    paymentMethods.addAll(savedCardMethods())
+
+    // The new-card entry is always added, after any saved cards.
+    paymentMethods.add(PaymentMethod(DT_NEW_CARD))
+
+    paymentMethods.addAll(repositoryMethods(availableIds, paymentMethods))
+    return paymentMethods
+}
+
+// Each card in the "current app user" profile becomes a CreditCardPaymentMethod; a missing
+// last4 becomes "", and a missing year or month becomes 0.
+private fun PaymentFragment.savedCardMethods(): List<PaymentMethod> {
     val currentUserJson = preferences.getString("current app user", "").get()
     val profile = JsonUtils.parseProfile(currentUserJson)
-    profile?.creditCards?.forEach { dtAlias ->
+    return profile?.creditCards?.map { dtAlias ->
         val attributes = PaymentSourceAttributes (
             dtAlias.pseudoCardPan,
             dtAlias.last4?: "",
@@ -50,30 +62,39 @@
             dtAlias.year?.toInt()?: 0,
             dtAlias.month?.toInt()?: 0
             )
-        paymentMethods.add(CreditCardPaymentMethod(
-            attributes
-        ))
-    }
+        CreditCardPaymentMethod(attributes)
+    }.orEmpty()
+}
 
-    // The new-card entry is always added, after any saved cards.
-    paymentMethods.add(PaymentMethod(DT_NEW_CARD))
-
-
+// The offered PaymentMethodInfo entries in the order of values(). alreadyListed holds the methods
+// that come before them on screen.
+private fun PaymentFragment.repositoryMethods(
+    availableIds: List<Int>,
+    alreadyListed: List<PaymentMethod>
+): List<PaymentMethod> {
+    val paymentMethods = mutableListOf<PaymentMethod>()
     PaymentMethodInfo.values().forEach { methodName ->
-        // methods with id 7 or 11 are only listed as CREDIT_CARD_NEW
-        if (allLocaleCodes.contains(methodName.id) && !(listOf(7, 11).contains(methodName.id) && methodName.name != "CREDIT_CARD_NEW")) {
-            // INVOICE is dropped when BYJUNO is already in the list, so it depends on BYJUNO
-            // coming earlier in values(). In the else branch, an id already present is skipped, so
-            // an enum entry sharing DT_NEW_CARD's id is not added twice.
+        if (isOffered(methodName, availableIds)) {
+            // INVOICE is dropped whenever BYJUNO is offered, wherever the two stand in values().
+            // In the else branch, an id already present is skipped, so an enum entry sharing
+            // DT_NEW_CARD's id is not added twice.
             when (methodName.name) {
                 "BYJUNO" -> paymentMethods.add(PaymentMethod(BYJUNO))
                 "GUTHABEN" -> paymentMethods.add(GuthabenPaymentMethod(guthaben, totalWithSurcharges))
-                "INVOICE" -> if (!paymentMethods.contains(PaymentMethod(BYJUNO))) paymentMethods.add(PaymentMethod(methodName))
-                else -> if (paymentMethods.map { it.methodInfo.id }.contains(methodName.id).not()) paymentMethods.add(PaymentMethod(methodName))
+                "INVOICE" -> if (!isOffered(BYJUNO, availableIds)) paymentMethods.add(PaymentMethod(methodName))
+                else -> if ((alreadyListed + paymentMethods).none { it.methodInfo.id == methodName.id }) paymentMethods.add(PaymentMethod(methodName))
             }
         }
     }
 
+    return paymentMethods
+}
+
+// methods with id 7 or 11 are only listed as CREDIT_CARD_NEW
+private fun isOffered(method: PaymentMethodInfo, availableIds: List<Int>): Boolean =
+    availableIds.contains(method.id) && !(listOf(7, 11).contains(method.id) && method.name != "CREDIT_CARD_NEW")
+
+private fun PaymentFragment.showPaymentMethodList(paymentMethods: List<PaymentMethod>) {
     try {
         val optimizedList = paymentMethods.toList()
         // Each call builds a new adapter that replaces the previous one.
@@ -85,9 +106,8 @@
         }
     } catch (e: ShouldNotHappenException) {
         e.printStackTrace()
-        // Only ShouldNotHappenException is caught; in that case loading is still switched off
-        // below.
+        // Only ShouldNotHappenException is caught; in that case getPaymentMethods still switches
+        // loading off.
         showError(this, "Bad credit card number")
     }
-    onLoadingChanged(false)
 }
